BaseChoosePhotoFragment always offers both capture and the gallery, and it asks for every permission either of them might need. A screen that only wants existing pictures must still get camera access, and microphone access for types other than 1, before the user sees anything. A screen that only wants a fresh shot still puts a two-item menu in the way.

Let the caller of showChooseDialog say that only one of the two is wanted. That one should then open directly and request only the permissions it needs. Calls that pass only count and type must behave exactly as they do today.

showChooseDialog takes a count and a type, and neither says where the photos should come from. The function computes one permission set from type alone: camera plus the two storage permissions for type 1, and the same set with RECORD_AUDIO for every other type. Only when all of them are granted does it move on to showChooseDialogWithPermission, which ends in a bottom menu with a capture item and a gallery item.

The permission set is therefore the union of what both menu items could need. That is reasonable while the menu offers both, because the choice comes after the check. It is wrong for a screen that only wants gallery pictures: CAMERA is in the combined request, so refusing the camera also blocks the gallery. In the subscribe callback, a refusal either shows the permission dialog or does nothing, and neither outcome leads to the album.

The opposite case is milder. A screen that only wants a fresh shot does need the camera, so its permissions are right, but the user still has to get past a menu whose second item the screen does not want. Both cases have the same cause, namely that the caller cannot express which source it wants.

I give showChooseDialog a third parameter, source, of a small nested enum with the values MENU, CAPTURE and ALBUM, and MENU is the default. The neighbouring type parameter is a bare Int, and I could follow that style, but integers such as 1, 2 and 3 already carry meaning there. A second Int would be easy to swap with type by mistake, whereas an enum makes the call readable and lets the final dispatch name each case.

Another option is to show the menu first and request permissions only after the user picks an item. That would narrow the request for everyone, but it changes the order in which existing screens show the menu and the system prompts. It also still leaves the menu in front of screens that want one source. An explicit option leaves that flow alone, so I prefer it.

Existing callers matter here. HomeWorkCommitFragment calls showChooseDialog(available, type) with two positional arguments. Because the new parameter comes last and has a default, that call still compiles and resolves to MENU. Both defaults of 1 for count and type stay as well, so a call with no arguments keeps its meaning.

The permission rule moves into a private function, permissionsFor, which starts with CAMERA unless the source is ALBUM, adds RECORD_AUDIO inside that same condition when type is not 1, and always ends with the read and write storage permissions. For MENU this gives the same names in the same order as the two literal arrays. The granted check can then be a single all over that array. Today the condition and the arrays state the rule separately, and a third dimension would make it easy for them to drift apart.

I keep WRITE_EXTERNAL_STORAGE for ALBUM even though picking sounds like a read-only action. The present code requires both storage permissions before it ever calls PictureSelector.select, and the picker probably relies on at least the read one. Dropping the write permission would need a check of what the picker does with files, and it is not what the need is about. The camera and the microphone are the unrelated demands.

Take showChooseDialog(3, 2) on a device where only the two storage permissions are granted. Under the present lines getRecord is false and CAMERA is not granted either, so the code requests four permissions and opens nothing until all are given. With ALBUM as the third argument, permissionsFor returns just the two storage permissions, all of them are granted, and PictureSelector.select(this, 3, 2) runs at once. With the third argument left out, the same four permissions are requested as before.

Now take showChooseDialog(1, 1) with camera and storage already granted. Today it shows the menu with "拍照" first, and capture starts only after position 0 is tapped. With CAPTURE, the granted check passes on the same three permissions and dispatchCaptureIntent is called directly with REQUEST_CODE_CAPTURE. The count has no effect on this route, just as the capture item ignores it today, and the comment on the parameter should say so.

The result side has a trap. onActivityResult returns immediately when mMediaStoreCompat is null, and it does so before looking at the result code. If ALBUM skipped building the MediaStoreCompat because no capture takes place, the first selection on a new fragment would be silently dropped. I therefore keep the construction ahead of the dispatch for all three sources.

I could instead loosen that null check so that only capture results depend on it. That would let through gallery results which are ignored today, for instance when no chooser has been opened on this instance, and nobody asks for that difference. Keeping the check as it is costs one object per call. Its comment speaks only of the menu, though, so it has to mention direct sources too, and so do the comment on mMediaStoreCompat and the description at the top.

The capture and gallery calls now have two ways in, from the menu and from a direct source, so each gets its own private function, startCapture and openAlbum. The menu callback shrinks to choosing between them by position. The item labels and the position test stay as they are, so MENU looks and acts the same. The source also has to be passed through the permission callback, because otherwise a user who grants access at the prompt would land on the menu although the caller asked for the album.

A test should pin down the permission sets first: ALBUM with type 2 must contain neither CAMERA nor RECORD_AUDIO, CAPTURE with type 2 must contain both, and MENU must match today's sets for type 1 and type 2. Next, it should check that a direct source opens without the menu, both when permissions are already held and when they are granted at the prompt. Finally, an album selection on a fragment that has never shown the menu must still reach onResult, since that is the case the null check would otherwise swallow.

@@ -1,11 +1,12 @@
 /*
  * Lets a subclass collect photos, either captured or picked from the gallery, and passes the
  * resulting paths to onResult or a cropped file to onCrop. showChooseDialog first checks the
- * camera and storage permissions, plus audio for types other than 1, and requests any that are
- * missing. Once they are granted, showChooseDialogWithPermission builds a fresh MediaStoreCompat
- * and shows a two-item bottom menu. onActivityResult routes results by request code and depends on
- * mMediaStoreCompat having been set by that menu step, so any result arriving while it is null is
- * ignored.
+ * storage permissions, plus camera and, for types other than 1, audio unless only the album is
+ * wanted, and requests them if any is missing. Once they are granted,
+ * showChooseDialogWithPermission builds a fresh MediaStoreCompat and either shows a two-item
+ * bottom menu or opens the single requested source. onActivityResult routes results by request
+ * code and depends on mMediaStoreCompat having been set by that step, so any result arriving while
+ * it is null is ignored.
  */
 package com.welverio.smartcampus.common.base
 
@@ -28,6 +29,20 @@
 abstract class BaseChoosePhotoFragment : BaseFragment() {
 
     /**
+     * Where showChooseDialog lets the user take photos from.
+     */
+    enum class ChooseSource {
+        /** Shows the bottom menu, so the user picks between capturing and the album. */
+        MENU,
+
+        /** Opens the camera directly, without the menu. */
+        CAPTURE,
+
+        /** Opens the album directly; neither camera nor audio permission is requested. */
+        ALBUM
+    }
+
+    /**
      * Created on first use, so requireContext is only called once the denial path actually needs
      * the dialog.
      */
@@ -36,7 +51,7 @@
     private val rxPermissions by lazy { RxPermissions(this) }
 
     /**
-     * Replaced each time the menu is shown; onActivityResult reads its isDefault and
+     * Replaced each time the menu or a single source is opened; onActivityResult reads its isDefault and
      * currentPhotoPath to locate a captured photo.
      */
     var mMediaStoreCompat: MediaStoreCompat? = null
@@ -57,8 +72,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Checked before the result code, so even successful results are dropped if no menu was
-        // shown first.
+        // Checked before the result code, so even successful results are dropped if neither the
+        // menu nor a single source was opened first.
         val mediaStoreCompat = mMediaStoreCompat ?: return
         if (resultCode != Activity.RESULT_OK) return
 
@@ -99,34 +114,23 @@
         }
     }
 
+    /**
+     * With the default source the user chooses from the menu. CAPTURE and ALBUM skip the menu and
+     * request only what that source needs. count limits the album selection and has no effect on
+     * capturing.
+     */
     @SuppressLint("CheckResult")
-    fun showChooseDialog(count: Int = 1, type: Int = 1) {
-        // 类型 1 不需要录音权限
-        val getRecord = type == 1 || rxPermissions.isGranted(
-            Manifest.permission.RECORD_AUDIO
-        )
-
-        val permissions = if (type == 1)
-            arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        else
-            arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-
-        // If everything needed is already granted, the menu opens without a request round-trip.
-        if (rxPermissions.isGranted(Manifest.permission.CAMERA)
-            && getRecord
-            && rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
-            && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        ) {
-            showChooseDialogWithPermission(count, type)
+    fun showChooseDialog(
+        count: Int = 1,
+        type: Int = 1,
+        source: ChooseSource = ChooseSource.MENU
+    ) {
+        val permissions = permissionsFor(type, source)
+
+        // If everything needed is already granted, the menu or the source opens without a request
+        // round-trip.
+        if (permissions.all { rxPermissions.isGranted(it) }) {
+            showChooseDialogWithPermission(count, type, source)
         } else {
             // requestEachCombined emits one combined result, granted only if every listed
             // permission was granted. A denial is treated one of two ways: if no rationale would
@@ -134,7 +138,7 @@
             rxPermissions.requestEachCombined(*permissions)
                 .subscribe { permission ->
                     if (permission.granted) {
-                        showChooseDialogWithPermission(count, type)
+                        showChooseDialogWithPermission(count, type, source)
                     } else if (!permission.shouldShowRequestPermissionRationale) {
                         permissionDialog.run {
                             setPermissionName(permission.name)
@@ -146,7 +150,26 @@
         }
     }
 
-    private fun showChooseDialogWithPermission(count: Int = 1, type: Int = 1) {
+    /**
+     * Storage is needed for every source; camera and audio only if the user may capture.
+     */
+    private fun permissionsFor(type: Int, source: ChooseSource): Array<String> {
+        val permissions = mutableListOf<String>()
+        if (source != ChooseSource.ALBUM) {
+            permissions += Manifest.permission.CAMERA
+            // 类型 1 不需要录音权限
+            if (type != 1) {
+                permissions += Manifest.permission.RECORD_AUDIO
+            }
+        }
+        permissions += Manifest.permission.READ_EXTERNAL_STORAGE
+        permissions += Manifest.permission.WRITE_EXTERNAL_STORAGE
+        return permissions.toTypedArray()
+    }
+
+    private fun showChooseDialogWithPermission(count: Int, type: Int, source: ChooseSource) {
+        // Built for ALBUM as well, because onActivityResult ignores every result while
+        // mMediaStoreCompat is null.
         // The capture intent targets CameraActivity with a boolean "type" extra that is true for
         // types 2 and 3.
         mMediaStoreCompat = MediaStoreCompat(activity!!, this)
@@ -164,6 +187,14 @@
                 )
             }
 
+        when (source) {
+            ChooseSource.MENU -> showSourceMenu(count, type)
+            ChooseSource.CAPTURE -> startCapture()
+            ChooseSource.ALBUM -> openAlbum(count, type)
+        }
+    }
+
+    private fun showSourceMenu(count: Int, type: Int) {
         // Types 2 and 3 give the first item a different label; position 0 captures and position 1
         // opens the gallery.
         BottomMenuDialog(context!!, items = arrayOf(
@@ -171,14 +202,21 @@
             "从手机相册选择"
         )) { view, posi ->
             if (posi == 0) {
-                // The capture returns under REQUEST_CODE_CAPTURE and is handled in
-                // onActivityResult.
-                mMediaStoreCompat?.dispatchCaptureIntent(context!!, REQUEST_CODE_CAPTURE)
+                startCapture()
             } else {
-                // The selection returns under PictureSelector.REQUEST_CODE_CHOOSE, limited to
-                // count items of the given type.
-                PictureSelector.select(this, count, type)
+                openAlbum(count, type)
             }
         }.show()
     }
+
+    private fun startCapture() {
+        // The capture returns under REQUEST_CODE_CAPTURE and is handled in onActivityResult.
+        mMediaStoreCompat?.dispatchCaptureIntent(context!!, REQUEST_CODE_CAPTURE)
+    }
+
+    private fun openAlbum(count: Int, type: Int) {
+        // The selection returns under PictureSelector.REQUEST_CODE_CHOOSE, limited to count items
+        // of the given type.
+        PictureSelector.select(this, count, type)
+    }
 }
